The recommendations feed hands back only its two raw arrays. Anyone who wants the live stations, the on-demand entries, the entries carrying a given factor, a single entry by id, or a station's place in the trending list has to loop over those arrays. Each caller also has to cope with null arrays before the first answer, entries without an id and repeated ids. The feed should answer these questions itself, consistently, and always from the same parsed answer. Existing getters and the request body must behave exactly as they do now.

Today the feed parses the answer into two arrays, `items` and `trendingItems`, and offers nothing but their getters. Both are null until the first successful parse. After that, `items` holds every object entry of "recommended" in order. An entry without "id" is kept with a null id, and `onDemand` defaults to false when absent. `trendingItems` holds the trending ids, and a numeric position comes out as its string form, not null, because `optString(i, null)` converts it. The parse comment itself warns that callers must allow for null ids.

Every question a screen might ask of this data therefore becomes caller code. "Which of these are live stations?" needs a loop over `getItems()` with a null check on the array and a test of `onDemand`. "Is station 340 trending?" needs a loop over `getTrendingItems()` with a null check on the array and care about null elements. "Give me the entry for 340" needs a search that also has to decide what to do when the answer lists 340 twice. The startup code reads both getters directly, and the catch-up view model reacts to this feed in its observer. So the filtering probably gets written more than once, and each copy may answer the edge cases differently. The feed already knows the shape of its own data, so the feed is the natural place for this.

My plan is a small set of read-only queries on the parsed result. One looks up the recommended entry for an id. One gives the live entries and one the on-demand entries. One gives the entries carrying a named factor. One gives a station's zero-based position in the trending list, or -1 when it is absent, and a boolean form of that answers whether the station is trending at all. The raw getters stay exactly as they are, including returning null before the first parse, because the startup code and the parsing tests depend on them.

For the id lookup I build a map during `parseData`, in the same pass that produces the arrays, rather than searching the array on every call. That gives the map the same atomic treatment as the arrays. The existing code deliberately assigns the fields only after everything is parsed, so a failure halfway leaves the earlier results alone. I keep that discipline by filling a local `HashMap` and assigning it next to `items` and `trendingItems`. The comment there currently speaks of "both fields" and "the previous pair", so it has to change to match three fields.

For repeated ids, the first entry in answer order wins. Callers that walk `getItems()` meet the first occurrence first, so this keeps the two views consistent. Entries with a null id never go into the map, and asking for a null id gives null. I also extend the parse comment about id-less entries, so it says that `getItems()` still keeps them and the id lookup skips them.

The live, on-demand and factor queries share one private filter. It takes an optional `Boolean` for the kind and an optional factor name, and it walks a local copy of the `items` reference. Reading the field once means a parse finishing on another thread cannot mix two answers within one call. The filter never meets a null element, because the parse only adds non-null items to `parsed`. I keep the answer order, since the server's order is presumably its ranking.

These array-returning queries give an empty array before the first parse, never null. The raw getters return null to signal "no answer yet", and I cannot change that. The new queries are meant to spare callers checks, so handing them null again would defeat their purpose. Entries with null ids stay in the kind and factor results, just as they stay in `getItems()`. Filtering by kind should not silently drop entries the raw array keeps.

The factor match is an exact, case-sensitive `contains` on the item's `factors` collection. The parse adds each factor with `add`, so it is a collection, and the parsing tests compare it with a list. A null factor gives an empty array rather than every entry. Passing null there is more likely a mistake than a request for "all", and `getItems()` already covers "all".

For trending I search the array rather than building a second map. The array is short, and a linear search naturally returns the first position if an id repeats. A null id gives -1, and null elements in the array never match, because the comparison is `id.equals(current[i])`. Before the first parse the trending array is null, so the rank is -1 and the boolean is false.

Another option would be to expose the internal map, or lists, directly. That would hand callers mutable views of state that `parseData` replaces wholesale, and the all-at-once guarantee would then depend on callers not holding stale references. Fresh arrays and single entries keep the feed's current style, where the getters hand out plain arrays.

Nothing about the request side changes. `buildBody`, both public body builders, `newInstance` and `getNewFeed` are untouched, so the server sees exactly the same body. The parsing of the answer reads the same fields with the same defaults. Observers are still notified with the feed on success and with the exception on failure, and the new map is left alone on failure just like the arrays.

Take the answer {"recommended": [{"id": "340", "onDemand": false, "factors": ["Geo", "Trending"]}, {"id": "341", "onDemand": true, "factors": ["Geo"]}, {"factors": ["Geo"]}, {"id": "340", "onDemand": true}], "trending": ["341", "340"]}. Today `getItems()` gives four entries and `getTrendingItems()` gives "341", "340", and that remains so. With the new queries, the live entries are the first 340 entry and the id-less entry, since a missing "onDemand" means false. The on-demand entries are 341 and the second 340. The "Geo" entries are the first three. Looking up "340" returns the first entry, the live one with two factors. The trending rank of "341" is 0 and of "340" is 1. "s1" gives -1, and asking whether "s1" is trending gives false.

On a fresh feed that has parsed nothing, `getItems()` and `getTrendingItems()` still return null. Looking up "340" returns null, the live, on-demand and factor queries return empty arrays, and the rank of "340" is -1. If a later parse fails, say because the body is a JSON array rather than an object, all three fields keep the previous answer. Every query then keeps answering from it.

A test should pin down each point above: the first-wins lookup for a repeated id, null ids kept in the kind results but absent from the lookup, the empty-array and -1 results before any parse, and the queries still answering from the old result after a failed parse. The existing parsing test already builds a feed and parses a body, so these cases fit beside it. I also update the file's header comment and the class comment so that they describe the queries alongside the raw arrays.

@@ -5,7 +5,9 @@
  * makes a fresh instance to rebuild it. parseData replaces both arrays together, and only after
  * the whole answer is read, then notifies observers; on failure the earlier arrays stay and
  * observers get the exception. The two public body builders share buildBody and differ only in the
- * favourite series list.
+ * favourite series list. Besides the raw arrays, the feed answers queries on the last parsed
+ * answer: an entry by id, the live or on-demand entries, the entries with a factor, and a
+ * station's position in the trending list.
  */
 package uk.co.eldavan.base.model;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +44,18 @@
  * (latitude and longitude only when known, favouriteSeries only in the series body), answering
  * {"recommended": [{"id": "340", "onDemand": false, "factors": ["Geo", "Trending"]}], "trending":
  * ["340", "341"]}. Observers get this feed, or the exception when the body is not such JSON.
+ *
+ * Callers may read the raw arrays, or ask the feed for an entry by id, for the live or on-demand
+ * entries, for the entries carrying a factor, or for a station's place in the trending list. All of
+ * these answer from the same parsed answer.
  */
 public class RecommendedJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private RecommendedItem[] items;
     private String[] trendingItems;
+    // The first recommended entry for each non-null id, rebuilt with the arrays on every successful
+    // parse. Null before the first success.
+    private Map<String, RecommendedItem> itemsById;
 
     public static RecommendedJSONFeed newInstance(RPMainApplication app) {
         RecommendedJSONFeed feed = new RecommendedJSONFeed();
@@ -72,7 +83,8 @@
                 for (int i = 0; i < recommended.length(); i++) {
                     JSONObject json = recommended.optJSONObject(i);
                     // Entries that are not objects are dropped, and an entry without "id" is kept
-                    // with a null id, so callers must allow for that.
+                    // with a null id, so callers of getItems must allow for that. The id lookup
+                    // skips such entries.
                     if (json == null) continue;
                     RecommendedItem item = new RecommendedItem();
                     item.id = json.optString("id", null);
@@ -89,10 +101,17 @@
             // neither getter returns null.
             String[] parsedTrending = new String[trending == null ? 0 : trending.length()];
             for (int i = 0; i < parsedTrending.length; i++) parsedTrending[i] = trending.optString(i, null);
-            // Both fields are assigned only here, after all parsing, so a failure part way through
-            // leaves the previous pair intact. Before the first success both getters return null.
+            HashMap<String, RecommendedItem> parsedById = new HashMap<>();
+            for (RecommendedItem item : parsed) {
+                // The first entry for an id wins, matching the order callers meet in getItems.
+                if (item.id != null && !parsedById.containsKey(item.id)) parsedById.put(item.id, item);
+            }
+            // The fields are assigned only here, after all parsing, so a failure part way through
+            // leaves the previous results intact. Before the first success both getters return
+            // null.
             items = parsed.toArray(new RecommendedItem[0]);
             trendingItems = parsedTrending;
+            itemsById = parsedById;
         } catch (JSONException | IOException e) {
             Log.w("Recommendations unreadable: " + e.getMessage());
             setChanged();
@@ -109,6 +128,74 @@
 
     public String[] getTrendingItems() {
         return trendingItems;
+    }
+
+    /**
+     * The recommended entry with this id, or null when there is none, the id is null or no answer
+     * has been parsed yet. When the answer lists an id more than once, the first entry is returned.
+     */
+    public RecommendedItem getItem(String id) {
+        Map<String, RecommendedItem> byId = itemsById;
+        return id == null || byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * The recommended entries that are live stations (onDemand false), in answer order. Empty,
+     * never null, before the first successful parse.
+     */
+    public RecommendedItem[] getLiveItems() {
+        return filterItems(false, null);
+    }
+
+    /**
+     * The recommended entries that are on-demand items (onDemand true), in answer order. Empty,
+     * never null, before the first successful parse.
+     */
+    public RecommendedItem[] getOnDemandItems() {
+        return filterItems(true, null);
+    }
+
+    /**
+     * The recommended entries whose factors include this one, matched exactly, in answer order.
+     * Empty for a null factor and before the first successful parse.
+     */
+    public RecommendedItem[] getItemsWithFactor(String factor) {
+        if (factor == null) return new RecommendedItem[0];
+        return filterItems(null, factor);
+    }
+
+    /**
+     * The zero-based position of this id in the trending list, or -1 when it is not there, the id
+     * is null or no answer has been parsed yet. A repeated id gives its first position.
+     */
+    public int getTrendingRank(String id) {
+        String[] current = trendingItems;
+        if (id == null || current == null) return -1;
+        for (int i = 0; i < current.length; i++) {
+            if (id.equals(current[i])) return i;
+        }
+        return -1;
+    }
+
+    public boolean isTrending(String id) {
+        return getTrendingRank(id) >= 0;
+    }
+
+    /**
+     * Reads the items once, so a parse finishing meanwhile cannot mix two answers in one result.
+     * A null onDemand or factor does not filter on that property.
+     */
+    private RecommendedItem[] filterItems(Boolean onDemand, String factor) {
+        RecommendedItem[] current = items;
+        ArrayList<RecommendedItem> matched = new ArrayList<>();
+        if (current != null) {
+            for (RecommendedItem item : current) {
+                if (onDemand != null && item.onDemand != onDemand) continue;
+                if (factor != null && !item.factors.contains(factor)) continue;
+                matched.add(item);
+            }
+        }
+        return matched.toArray(new RecommendedItem[0]);
     }
 
     /**
